When two analytics backends are composed, a failure in the first silently costs the second its data. If the first backend throws from any hook, the second is never called for that hook, so it loses a page start, an event or an exception report over a fault that is not its own. Each backend should receive every hook regardless of how the other behaves. First-then-second order must stay, and a failure must still rise to the caller as it does now. If both backends fail on the same call, it is acceptable for only the second one's exception to rise.

Each hook here is two plain statements: call the hook on first, then call the same hook on second with the same arguments. Nothing separates the two, so an exception from first leaves the method before second is reached. The header comment says as much: second is skipped for that call and the exception rises to the static wrapper in Analytics, which catches it. The behaviour is therefore documented, but it is a poor property for a class whose purpose is to let two backends act as one.

What makes it worse than a single lost call is that the failure is probably invisible in daily use. According to the header the wrapper catches the exception, so the app carries on, and the only trace in second is a gap. The hooks also come in pairs: start and stop, resume and pause, page start and page end. Losing one half of a pair leaves second with a sequence that does not add up, which is harder to interpret than a page that is missing altogether.

Take onPageStartImpl with page "inbox", where first throws an IllegalStateException and second is healthy. Under the present lines second never hears about "inbox", and the IllegalStateException rises. If first then handles onPageEndImpl for "inbox" without trouble, second receives an end for a page it never saw begin. With the call to second placed in a finally block, second receives the page start as well, the same IllegalStateException still rises once second returns, and the later page end has its match.

I want the exception to keep rising, because the wrapper is where the header says failures are dealt with. Catching it inside each hook and dropping it would also let second run, but it would hide a broken backend from the one place meant to see it. Logging it here instead would give this class a second, competing policy. A try with a finally keeps the responsibility where it is: this class guarantees delivery to both, and the wrapper decides what a failure means.

The case that needs an honest decision is both backends failing on one call. Say trackEventImpl makes first throw an IllegalStateException and second throw an IllegalArgumentException. Today the IllegalStateException rises and second is not called at all. With finally, second is called, and its IllegalArgumentException replaces the one from first on the way out. So the type that reaches the wrapper differs in that case, and the first failure is lost. I accept this, since the aim is delivery, but the header has to say it plainly so that nobody debugging a backend is misled.

I could preserve both by catching the first exception, running second, and attaching one to the other as suppressed. That means an extra variable and a nested catch in all eight hooks, or a helper that takes each call as an object and needs a small class or lambda per hook. Either is heavy for methods whose whole body is two calls. It would also raise the question of which platform level and language level the app supports, which I would have to check first. The finally form needs nothing new and reads the same in every hook.

All eight hooks should change together. Treating only trackEventImpl, as the most valuable one, would leave the paired lifecycle and page hooks open to the mismatch described above, and a reader would have to remember which hooks isolate failures. The remark above onStartImpl, that the order is fixed as first and then second in every hook, remains true, because finally runs only after the call to first has ended. When neither backend throws, the calls, their order and their arguments are exactly what they are now.

Nesting benefits without further work. With an inner pair of A and B used as first and C as second, a throw from A today skips both B and C. Afterwards the inner instance still calls B, A's exception leaves it, and the outer instance still calls C before letting that exception continue. A finally block also runs for an Error and not only for an Exception, so second is attempted even then. That is consistent with the rule, and the Error still rises unless second throws something of its own.

A test should use two recording backends and go through every hook, since the bodies are written out separately and one could easily be missed. With first throwing, it should check that second received the same arguments once and that first's exception object is the one that rises. With only second throwing, first should have been called and second's exception should rise, as now. With both throwing, it should pin that second's exception is the one seen. A case with neither throwing should confirm the order, and a nested case should confirm that a failing innermost backend does not starve the others.

@@ -1,8 +1,8 @@
 /*
  * Fans each analytics hook out to two backends so they act as one Analytics. Every hook calls
- * first, then second, with the same arguments. If first throws, second is skipped for that call
- * and the exception rises to the static wrapper in Analytics, which catches it. Nesting instances
- * combines more than two backends.
+ * first, then second, with the same arguments. Second is called even if first throws; the
+ * exception then rises to the static wrapper in Analytics, which catches it. If both throw, only
+ * the one from second rises. Nesting instances combines more than two backends.
  */
 package com.lanrobex.office.analytics;
 
@@ -33,50 +33,74 @@
      */
     @Override
     protected void onStartImpl(Activity activity) {
-        this.first.onStartImpl(activity);
-        this.second.onStartImpl(activity);
+        try {
+            this.first.onStartImpl(activity);
+        } finally {
+            this.second.onStartImpl(activity);
+        }
     }
 
     @Override
     protected void onResumeImpl(Activity activity) {
-        this.first.onResumeImpl(activity);
-        this.second.onResumeImpl(activity);
+        try {
+            this.first.onResumeImpl(activity);
+        } finally {
+            this.second.onResumeImpl(activity);
+        }
     }
 
     @Override
     protected void onPageStartImpl(Context context, String page) {
-        this.first.onPageStartImpl(context, page);
-        this.second.onPageStartImpl(context, page);
+        try {
+            this.first.onPageStartImpl(context, page);
+        } finally {
+            this.second.onPageStartImpl(context, page);
+        }
     }
 
     @Override
     protected void trackEventImpl(Context context, Category category, Event event, String company, Map<String, String> args) {
-        this.first.trackEventImpl(context, category, event, company, args);
-        this.second.trackEventImpl(context, category, event, company, args);
+        try {
+            this.first.trackEventImpl(context, category, event, company, args);
+        } finally {
+            this.second.trackEventImpl(context, category, event, company, args);
+        }
     }
 
     @Override
     protected void trackExceptionImpl(Context context, Exception e) {
-        this.first.trackExceptionImpl(context, e);
-        this.second.trackExceptionImpl(context, e);
+        try {
+            this.first.trackExceptionImpl(context, e);
+        } finally {
+            this.second.trackExceptionImpl(context, e);
+        }
     }
 
     @Override
     protected void onPageEndImpl(Context context, String page) {
-        this.first.onPageEndImpl(context, page);
-        this.second.onPageEndImpl(context, page);
+        try {
+            this.first.onPageEndImpl(context, page);
+        } finally {
+            this.second.onPageEndImpl(context, page);
+        }
     }
 
     @Override
     protected void onPauseImpl(Activity activity) {
-        this.first.onPauseImpl(activity);
-        this.second.onPauseImpl(activity);
+        try {
+            this.first.onPauseImpl(activity);
+        } finally {
+            this.second.onPauseImpl(activity);
+        }
     }
 
     @Override
     protected void onStopImpl(Activity activity) {
-        this.first.onStopImpl(activity);
-        this.second.onStopImpl(activity);
+        try {
+            this.first.onStopImpl(activity);
+        } finally {
+            this.second.onStopImpl(activity);
+        }
     }
 
     /**
